TRADACOMS totals that already carry a value in the data are always kept, even when they are wrong. That happens, for example, when the data is mapped from an earlier document. Users composing such data need a way to have MTR01, EOB01 and END01 always set to the counted totals. The present behaviour must stay the default.

Today every total in a record handed to total goes through fill. It reads the key from the record and returns the record untouched whenever the value is non-null and non-empty. Only an empty or missing MTR01, EOB01 or END01 gets the counted value, written into a clone. That suits data where the user leaves totals blank on purpose. It is a trap when the record carries a stale total, because the transmission then goes out with a count that disagrees with what was actually written. There is currently no way to ask for the counted figure to win.

I want an opt-in choice made once, when the totalar is built, rather than a per-call argument. The total method's signature belongs to the Totalar interface, so I cannot add a parameter there. A constructor flag fits how the object is already used. The existing callers create it with new TradacomsTotalar(), so I keep a no-arg constructor that delegates with false, and their behaviour does not change. A second constructor takes the boolean. To read the flag, fill has to stop being static. It is private and only called unqualified from total, so nothing outside notices.

Empty or missing totals are still filled in both modes. The only new case is a non-empty value while overwriting is on. That record is cloned and given the counted total, so the caller's record stays unchanged as before. Nothing about counting changes. Neither does the raw EOB written by closeBatch, since that already uses the counted _batchMessages. The class comment and the comment in fill both claim that given totals are always kept, so both need mending. A test should cover three cases: a given MTR01 survives with the default constructor, it is replaced with the flag set, and an empty END01 is filled either way.

For example, take an MHD followed by four data segments. _messageSegments is 5 and the counted MTR01 is 6. If the record's MTR01 is "5", the present code emits "5". With overwriting on, the new code emits "6". With the default constructor it still emits "5". An END record whose END01 is "" gets _messages in both modes.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the totals of a TRADACOMS transmission while it is composed and fills in
- * the ones left empty: MTR01 (segments in the message, MHD and MTR included), EOB01
+ * the ones left empty, or all of them when built to overwrite totals: MTR01
+ * (segments in the message, MHD and MTR included), EOB01
  * (messages in the batch) and END01 (messages in the transmission). A batch still
  * open when the next BAT, the END or the reconciliation message comes is closed
  * with an EOB segment.
@@ -22,6 +23,20 @@
     private int _batchMessages;
     private boolean _batchOpen;
     private FFDataSink _sink;
+    private boolean _overwriteTotals;
+
+    /** Keeps totals given in the data and fills in only empty or missing ones. */
+    public TradacomsTotalar() {
+        this(false);
+    }
+
+    /**
+     * @param overwriteTotals when true, MTR01, EOB01 and END01 are always set to the
+     *        counted totals, replacing any value given in the data.
+     */
+    public TradacomsTotalar(boolean overwriteTotals) {
+        _overwriteTotals = overwriteTotals;
+    }
 
     public IData total(String id, IData record, FFDataSink sink) throws IOException {
         _sink = sink;
@@ -83,12 +98,13 @@
         }
     }
 
-    private static IData fill(IData record, String key, int total) {
+    private IData fill(IData record, String key, int total) {
         IDataCursor cur = record.getCursor();
         String value = IDataUtil.getString(cur, key);
         cur.destroy();
-        // A total given in the data is kept as is; only empty or missing totals are filled.
-        if (value != null && value.length() > 0) {
+        // A total given in the data is kept as is unless totals are overwritten; empty or
+        // missing totals are always filled.
+        if (!_overwriteTotals && value != null && value.length() > 0) {
             return record;
         }
         // Filled in a clone, so the caller's record is left unchanged.
